Sharing a photo and opening (releasing) a photo each work out the current photo's file path on their own. Both apply the same rule: a local photo uses its url, and a remote photo uses its downloaded copy under the photo directory. Both then check that the file exists and show the same "file does not exist" toast if it is missing. Keeping two copies in step is fragile: a change to the path rule or to the missing-file message has to be made twice. I want one place that decides which file belongs to the photo on screen. Share and open must behave exactly as they do now.

Right now shareCurrent and openCurrent each begin with the same eight lines. They declare a path, set it to currentItem.url when isLocal is true, and otherwise set it to MediaUtils.getFilePath(basePath, currentItem). Each then builds a File from that path and tests exists(). If the file is present, shareCurrent turns it into a FileProvider Uri and starts a chooser, while openCurrent hands the path string to DateUtil.shareToSns. If it is absent, both call showToast with getString(R.string.file_not_exists). Even the javadoc of openCurrent admits this by saying it "uses the same path rule as shareCurrent". The two copies have no reason to differ, and the duplication is what needs to go.

I will move the shared part into one method on the activity. It resolves the path with the isLocal rule, checks that the file exists, and returns the path string. When the file is missing it shows the same toast and returns null. Each caller then does its own work only when it gets a path back, and otherwise returns at once. The toast call, the resource id and the order of events stay as they are: the path is resolved first, existence is checked next, and then there is either the action or the toast.

I return the path as a String rather than a File on purpose. openCurrent currently passes the raw path string to DateUtil.shareToSns. If the helper returned a File and openCurrent used getPath(), java.io.File might normalise the string, for example by collapsing duplicate separators or dropping a trailing one. shareToSns would then receive a slightly different value than it does today. With a String, openCurrent passes on exactly what it passes now. shareCurrent already wraps the path in new File(path) for getUriForFile, and it still can, so the Uri it produces does not change either.

I also looked at folding updateTitle and the remote branch of instantiateItem into the same helper, because they also deal with downloaded copies. They do not use the same test, though. Both call MediaUtils.fileExists(item, basePath), not new File(...).exists(). instantiateItem works on the item of each page, not on currentItem. updateTitle must not show a toast. Merging them would quietly change how downloads are detected, so I leave them alone. The new method deals only with the photo on screen and the two menu actions that need its file.

The helper shows a toast as a side effect, which is a little unusual for something that returns a value. Both callers want exactly that behaviour on a missing file, though. Having each caller test for null and show the toast itself would bring back half of the duplication I am removing. The method's javadoc will say plainly that it shows the toast and returns null when the file is missing.

Here are two examples. Take a local item whose url is "/sdcard/DCIM/a.jpg" and which exists. Today shareCurrent builds new File("/sdcard/DCIM/a.jpg"), gets a content Uri and starts the chooser. Afterwards the helper returns "/sdcard/DCIM/a.jpg" and shareCurrent does the same thing with it. Now take a remote item that has not been downloaded. MediaUtils.getFilePath gives a path under basePath that does not exist. Today openCurrent shows the file_not_exists toast and does not call shareToSns. Afterwards the helper shows that same toast and returns null, and openCurrent returns without calling shareToSns.

On edge cases: a null currentItem causes a NullPointerException in both old methods when currentItem.url or getFilePath is reached, and the helper dereferences it at the same point. The share entry only appears after onCreate has set currentItem, and buildMenuItems never adds the release entry, so that behaviour is unchanged. If getFilePath ever returned null, new File(null) would throw just as it does today. The FileProvider authority string and the chooser flags in shareCurrent stay exactly as they are, since the manifest depends on that authority.

I need to rewrite the javadoc comments of shareCurrent and openCurrent, because the path rule moves to the new method and "uses the same path rule as shareCurrent" would no longer describe anything. A test should check that a missing remote file produces the file_not_exists toast and no outgoing intent from both share and release. It should also check that an existing local file reaches shareToSns with a path string identical to item.url.

@@ -536,32 +536,23 @@
     }
     
     /**
-     * A local photo uses item.url as its path, a remote one its downloaded copy under basePath.
-     * The file is shared as a FileProvider content Uri with read permission granted to the chosen
-     * app; a missing file only shows a toast.
+     * Shares the file found by currentFilePath as a FileProvider content Uri with read permission
+     * granted to the chosen app; a missing file only shows a toast.
      */
     public final void shareCurrent() {
-        String path;
-        if (this.isLocal) {
-            path = currentItem.url;
-        }
-        else {
-            path = MediaUtils.getFilePath(basePath, currentItem);
-        }
-        if (new File(path).exists()) {
-            // The authority must match a FileProvider declared in the app manifest, or
-            // getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, "com.quarero.dr.novatek.wh",
+        final String path = this.currentFilePath();
+        if (path == null) {
+            return;
+        }
+        // The authority must match a FileProvider declared in the app manifest, or
+        // getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, "com.quarero.dr.novatek.wh",
                                              new File(path));
-            // createChooserIntent wraps the send intent in a system chooser, so the user picks the
-            // target app each time.
-            Intent intent = ShareCompat.IntentBuilder.from(this).setType("image/*").setStream(uri)
-                    .createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            this.startActivity(intent);
-        }
-        else {
-            this.showToast(this.getString(R.string.file_not_exists));
-        }
+        // createChooserIntent wraps the send intent in a system chooser, so the user picks the
+        // target app each time.
+        Intent intent = ShareCompat.IntentBuilder.from(this).setType("image/*").setStream(uri)
+                .createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        this.startActivity(intent);
     }
     
     public final void shareImage() {
@@ -602,10 +593,23 @@
     }
     
     /**
-     * Uses the same path rule as shareCurrent, then passes the path to DateUtil.shareToSns if the
-     * file exists, or shows a toast if it does not.
+     * Passes the path found by currentFilePath to DateUtil.shareToSns; a missing file only shows a
+     * toast.
      */
     public void openCurrent() {
+        final String path = this.currentFilePath();
+        if (path == null) {
+            return;
+        }
+        DateUtil.shareToSns(this, path, false);
+    }
+    
+    /**
+     * A local photo uses item.url as its path, a remote one its downloaded copy under basePath.
+     * Returns the path of the current photo's file when it exists; otherwise shows the
+     * file-not-exists toast and returns null.
+     */
+    public final String currentFilePath() {
         String path;
         if (this.isLocal) {
             path = currentItem.url;
@@ -613,11 +617,11 @@
         else {
             path = MediaUtils.getFilePath(basePath, currentItem);
         }
-        if (new File(path).exists()) {
-            DateUtil.shareToSns(this, path, false);
-        } else {
+        if (!new File(path).exists()) {
             this.showToast(this.getString(R.string.file_not_exists));
-        }
+            return null;
+        }
+        return path;
     }
     
     /**
